The time field only offers quarter-hour steps. The picker is fixed to 15-minute steps. When no time is set, the starting time is also rounded up to the next quarter hour by hard-coded ranges. Some forms need finer steps, such as every 5 minutes or any minute. Others only want half or whole hours. Today every form gets 15 minutes, with no way to change it.

Callers should be able to choose the minute step for a field. Both the picker and the rounded starting time should follow that step. Nothing should change for fields that don't set one.

Today the quarter-hour rule lives in two separate places. When the picker opens, the click handler on `right` calls `tpd.setTimeInterval(1, 15)`, so the dialog only lets the user land on :00, :15, :30 and :45. Separately, `getMinute`, when `mMinute` is still -1, maps the current minute with four explicit ranges. 1 to 15 gives 15, 16 to 30 gives 30, 31 to 45 gives 45, and 0 or 46 to 59 gives 0. `getHour` relies on that result: it moves to the next hour when the current minute is larger than what `getMinute` returned, which only happens when the rounding has wrapped to 0.

Because the two are written separately, they can only change together by accident. The ranges in `getMinute` only make sense for a step of 15. A form that needs 5-minute precision, or an exact minute, has no way to get it. The class has setters for colours, gravity and visibility, but nothing for the one thing that decides which times can be picked at all.

I want a single per-field value for the minute step, kept as `mMinuteInterval` and defaulting to 15. Both the picker and the rounding in `getMinute` will read it. A public `setMinuteInterval` lets callers change it, and a matching getter lets code read it back. Leaving the default at 15 means existing forms behave exactly as they do now. The constructor that existing code uses keeps its signature and its behaviour.

I considered adding the step as a constructor argument. The existing pattern, though, is that the widget is constructed and then configured through setters such as `setSelectGravity` and `setArrowVisible`. Callers building a TimeField with the three-argument constructor must keep compiling unchanged, so a setter fits better. A constructor overload would also not help the XML-inflated constructors, while a setter works for all of them.

The step has to be valid for the picker. A step of 0 or less is meaningless, and would also be a division by zero in the new rounding. A step like 7 does not divide the hour, so the grid would drift from one hour to the next. The wdullaer picker probably rejects such values itself when `setTimeInterval` runs, but that would only surface when the user taps the field. I check it up front instead: the value must be positive and `60 % minuteInterval` must be 0. Since the rest of the class logs problems through Timber rather than throwing (the parse failures in the constructor and in `setTime(String)` are only logged), an invalid step is logged with `Timber.w` and ignored. The previous step stays in place, so `mMinuteInterval` is always a positive divisor of 60 and the arithmetic below is always safe.

For the rounding I replace the four ranges with the general formula for rounding up to a multiple: `((minutes2 + step - 1) / step) * step`. When that reaches 60, it becomes 0. For the default step this reproduces the old table exactly. A current minute of 0 gives 0. A minute of 1 gives 15. 15 stays 15 and 16 gives 30. 45 stays 45. 46 gives 60 and wraps to 0, and so does 59. So with step 15, the picker's starting time is unchanged for every minute of the hour.

The `getHour` logic needs no code change, because its condition already captures the right idea. The current minute can only exceed the rounded minute when rounding wrapped to 0. This holds for any step, since rounding up never goes below the input unless it wraps. With step 15 at 10:50, the rounded minute is 0, 50 > 0 holds, and the hour becomes 11. At 10:20 the rounded minute is 30, the condition is false, and the hour stays 10. With a step of 5 at 10:58, the rounded minute is 60, which wraps to 0, so the start is 11:00. With a step of 1, the rounded minute always equals the current minute, the condition never holds, and the picker opens at the current time. A step of 60 gives 0 for every minute, so only a current minute of exactly 0 keeps the hour. Its comment still describes the 15-minute examples, so I only state that those examples assume the default step.

The picker call becomes `tpd.setTimeInterval(1, mMinuteInterval)`, with its comment rewritten so it no longer claims that only quarter hours are possible. The class header also says the picker starts from the current time rounded to a quarter hour. That becomes false for non-default steps, so it now refers to the configured step.

There are edge cases around times that don't sit on the grid. A default value like "09:20" in the CustomField, or a call to `setTime`, stores whatever hour and minute it is given, regardless of the step. That is deliberate: the step limits what the user can pick, not what data can hold. When the picker opens on such a time, the library probably snaps or shows it as is. I leave that to the picker rather than silently changing stored values. Changing the step after a time has been set also leaves `mHour` and `mMinute` untouched, and the new step only applies the next time the picker opens or `getMinute` has to round. Nothing about the stored value format changes: `prepareValue` still builds the same Date from hour and minute, and `getValue` and `isValid` are untouched.

Nothing else in the file needs to change. The listener interface, the view-mode guard in the click handler, and `show()` keep working as before. `show()` just triggers the same handler, which now reads the field instead of a literal.

A test should pin down several things. First, for step 15, the rounding in `getMinute` gives the same value as the old ranges for all sixty current minutes, and `getHour` still advances only when the rounded minute wraps to 0. Second, a step of 5 gives 25 for a current minute of 21 and 0 plus the next hour for 58. Third, a step of 1 leaves the minute and hour unchanged. Finally, `setMinuteInterval` ignores 0, negative values and 7, keeping the previous step, while accepting 1, 5, 30 and 60. Since `getMinute` reads the clock directly, the rounding formula is easiest to check either by pulling the current minute out in the test setup or by checking the arithmetic against a fixed minute.

@@ -4,7 +4,8 @@
  * block. Picking a time, calling setTime and a default value in the field all end in the same
  * steps: store hour and minute, redraw the label, write a Date into the CustomField and notify the
  * listener. mHour and mMinute stay -1 until a time is set, so the picker starts from the current
- * time rounded up to a quarter hour.
+ * time rounded up to the next step of the minute interval, a quarter hour unless the caller sets
+ * another step with setMinuteInterval.
  */
 package com.zalderen.ui.widget;
 
@@ -47,6 +48,12 @@
 	 */
 	private int mHour = -1;
 	private int mMinute = -1;
+	private static final int DEFAULT_MINUTE_INTERVAL = 15;
+	/**
+	 * Step in minutes between the times the picker offers. It is also used to round the current
+	 * time up when no time has been chosen yet. Always a positive divisor of 60.
+	 */
+	private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
 	private OnTimeSelectedListener onTimeSelectedListener;
 
 	public TimeField(Context context) {
@@ -167,6 +174,24 @@
 
 	public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
 		this.onTimeSelectedListener = onTimeSelectedListener;
+	}
+
+	/**
+	 * Sets the step in minutes between the times the picker offers, for example 5 or 30. The value
+	 * must be positive and divide 60 evenly; any other value is logged and ignored, and the current
+	 * step is kept. The step also decides how the current time is rounded up when the picker opens
+	 * with no time chosen yet. Times already set are left as they are.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+			Timber.w("#setMinuteInterval(): %d does not divide an hour evenly", minuteInterval);
+			return;
+		}
+		mMinuteInterval = minuteInterval;
+	}
+
+	public int getMinuteInterval() {
+		return mMinuteInterval;
 	}
 
 	/**
@@ -230,9 +255,9 @@
 								onTimeSelectedListener.onTimeSelect(prepareValue());
 						}
 						, getHour(), getMinute(), true);
-				// With an hour step of 1 and a minute step of 15, only quarter hours can be
-				// chosen; the last argument above opens the picker in 24-hour mode.
-				tpd.setTimeInterval(1, 15);
+				// With an hour step of 1, only multiples of mMinuteInterval can be chosen (quarter
+				// hours by default); the last argument above opens the picker in 24-hour mode.
+				tpd.setTimeInterval(1, mMinuteInterval);
 				tpd.setAccentColor(getResources().getColor(R.color.Primary_main_100));
 				// The context must be a BaseActivity, since the dialog is shown through its
 				// fragment manager.
@@ -246,8 +271,9 @@
 	private int getHour() {
 		int hours = mHour;
 		// With no hour set, starts from the current hour and moves to the next one when getMinute
-		// has rounded down to 0. At 10:50 getMinute gives 0 and 50 > 0, so 11 is used; at 10:20 it
-		// gives 30 and the hour stays 10. At 23:50 the next hour wraps to 0.
+		// has wrapped its rounding to 0. With the default step of 15, at 10:50 getMinute gives 0
+		// and 50 > 0, so 11 is used; at 10:20 it gives 30 and the hour stays 10. At 23:50 the next
+		// hour wraps to 0. With a step of 1 the hour never moves.
 		if (hours == -1) {
 			LocalDateTime dt = LocalDateTime.now();
 			hours = dt.getHourOfDay();
@@ -261,17 +287,12 @@
 		int minutes = mMinute;
 		if (minutes == -1) {
 			int minutes2 = LocalDateTime.now().getMinuteOfHour();
-			// Rounds the current minute up to the next quarter: 1 to 15 gives 15, 16 to 30 gives
-			// 30, 31 to 45 gives 45, and 0 or 46 to 59 gives 0.
-			if (minutes2 > 0 && minutes2 <= 15) {
-				minutes = 15;
-			} else if (minutes2 > 15 && minutes2 <= 30) {
-				minutes = 30;
-			} else if (minutes2 > 30 && minutes2 <= 45) {
-				minutes = 45;
-			} else {
+			// Rounds the current minute up to the next multiple of mMinuteInterval, and to 0 when
+			// that reaches 60. With the default step of 15: 1 to 15 gives 15, 16 to 30 gives 30,
+			// 31 to 45 gives 45, and 0 or 46 to 59 gives 0. With a step of 1 the minute is kept.
+			minutes = ((minutes2 + mMinuteInterval - 1) / mMinuteInterval) * mMinuteInterval;
+			if (minutes >= 60)
 				minutes = 0;
-			}
 		}
 		return minutes;
 	}
